The QR-code payment presenter writes out the same anonymous callback wrapper every time it needs a simple action: for the poll timer, the refresh timer, the rebind action and the screenshot handling. The real behaviour ends up several levels deep inside that wrapping, and the payment-result polling is the hardest to find, sitting in the middle of the code that builds the page. Please get rid of the repetition so that each action reads plainly. Nothing observable should change: same timer periods, same log entries, same tip screen, same requests, same order of steps.

The presenter needs the same single-method callback type in four places: the rebind action, the screenshot handling, the poll timer and the refresh timer. Each one spells out an anonymous object with one override, `callBack`, and puts the real work inside it. The wrapper itself says nothing about QR codes, yet it costs two extra levels of indentation every time.

The cost varies by place. For the refresh timer, a single call to `generateQRCode(getGenerateQRRequestModel(), false)` takes five lines. For the poll timer it is worse: the code that lazily builds `paymentLoop` and queries the result sits inside an object, inside a constructor call, inside the `pollTimer == null` check, inside the branch that has just installed the view. Someone asking what happens on a poll tick has to dig it out of page setup.

The cause is simply that nothing in the class turns an action into this callback. I want one private function that takes a `() -> Unit` and returns the callback, and I want the two longer bodies to become ordinary named methods. After that, every site says which action runs, and the object expression exists once.

I considered passing Kotlin lambdas straight in where the callback type is expected. That only compiles if the interface qualifies for lambda conversion, either as a Java interface or as a Kotlin one declared for it. Its declaration would have to be checked, and the explicit objects used today work either way. A small wrapper built on the same object expression carries no such dependency, so `createDialogEvent` is the safer choice.

I also thought about giving the helper the surrounding work, for example having it construct the timers too. The two timers are created at different moments, though: one while the page is being installed, the other in `startRefreshTimer`. Folding them together would blur when each comes into being. The helper should only wrap an action, and the creation checks and periods should stay where they are.

For polling, I move the body into `queryPaymentResult`. On the first tick `paymentLoop` is null, so a `QrCodeQueryPresenter` is built from the presenter, `payDeviceInfo!!`, `requestId` and `pollTimer!!`, and then `queryQRPayResult2` is called. On the second tick `paymentLoop` is already set, so only the query runs. Both the present code and the new method do exactly that.

The timing of those non-null assertions matters. `payDeviceInfo!!` and `pollTimer!!` are evaluated when the tick fires, not when the timer is constructed. If I built the query presenter up front, `pollTimer!!` would be evaluated before the assignment to `pollTimer` completes and would throw. Wrapping `{ queryPaymentResult() }` keeps the evaluation inside the tick, so the lazy creation has to stay in the method rather than move to the timer's setup.

One detail changes in form only. Inside the anonymous object, the presenter has to be written as `this@QRCodePresenter`, because plain `this` would mean the callback object. In a member method, `this` is the presenter itself, so the first argument to `QrCodeQueryPresenter` is the same instance.

The screenshot body has an early return when the host activity is null or the QR page is not showing. Left inside a lambda, that would need a labelled return, which is easy to misread. As a method, `showScreenShotTip` keeps the plain `return`. It also belongs beside the other code that builds an error view and hands it to `updateView`, so I place it there and let `createScreenShotCallback` just refer to it.

Take two screenshot cases. With an error view on screen, `isQRCodeViewVisible()` is false, so the callback returns without touching anything, before and after. With the QR page showing, the full view is dismissed first, then the tip is built with its image, hidden title, content, top margin of `DP_26` and single button, and finally `updateView(errorView, true)` runs. The order matters because the existing comment says that `updateView` stops the timers once the tip has replaced the QR page, so I carry the sequence and both comments over unchanged.

The rebind action is two statements, a `c_pay_qrcode_rebind` action log followed by `openBindCard(true)`. A separate method for it would add a name without making anything clearer, so those statements go straight into the lambda. Likewise the refresh callback remains a one-line call with `false` as its second argument, wrapped on the same line.

The periods stay exactly as written: `(2 * 1000).toLong()`, which is 2000, for polling, and `59000L` for refresh. Each timer still receives its callback first and its period second. The wrapper calls its action once per `callBack` and holds no state, so a repeating timer behaves as it does now. The functions I add are private, and the presenter is still constructed from the host, request id, type and source, so its creator has nothing to adapt.

Other anonymous objects in the class implement different interfaces, probably with their own parameters or return values, and a shared wrapper would not fit them. I leave them alone. Stretching one helper over several callback types would need extra parameters and would bring back the indirection I am trying to remove.

Tests should pin down behaviour rather than structure. Firing the poll callback twice should create one query presenter and issue two queries. Firing the refresh callback should request a code with `fromSwitch` false. The screenshot callback should do nothing over an error view, and over the QR page it should dismiss the full view before installing the tip. The rebind callback should log its action before opening the bind flow. All of these should hold equally before and after the rework, which is the real check on a change like this.

@@ -494,6 +494,18 @@
 
     // region Private Methods
 
+    /**
+     * Wraps an action in the single-method callback type that both timers, the rebind action and
+     * the screenshot handling need. The action runs once for every callBack call.
+     */
+    private fun createDialogEvent(action: () -> Unit): CtripDialogHandleEvent {
+        return object : CtripDialogHandleEvent {
+            override fun callBack() {
+                action()
+            }
+        }
+    }
+
     private fun createDeviceCallback(): DeviceInfoCallback {
         // Stores the fetched device info, which may be null, and starts a new generation with
         // fromSwitch true.
@@ -586,39 +598,13 @@
      * Rebinding calls openBindCard(true), which opens the bind-card H5 page with the default card
      * record id unless the previous bind ended midway.
      */
-    private fun createRebindCallback(): CtripDialogHandleEvent {
-        return object : CtripDialogHandleEvent {
-            override fun callBack() {
-                PayLogUtil.logAction("c_pay_qrcode_rebind", 0L, requestId, "")
-                openBindCard(true)
-            }
-        }
-    }
-
-    private fun createScreenShotCallback(): CtripDialogHandleEvent {
-        return object : CtripDialogHandleEvent {
-            override fun callBack() {
-                // Does nothing unless the QR page is the current view, so a screenshot taken over
-                // an error view is ignored.
-                if (mQRPageView.getHostActivity() == null || !isQRCodeViewVisible()) return
-
-                // The full view is dismissed before the tip replaces the page; updateView then
-                // stops the timers because the tip is not the QR page.
-                qrCodeView?.dismissFullView()
-
-                val errorView = QRCodeErrorView(mQRPageView.getHostActivity()!!).apply {
-                    setImageView(R.drawable.pay_qrcode_tip)
-                    setTitleHide()
-                    setContent(R.string.pay_qrcode_screen_shot_tip, R.style.pay_16_333333)
-                    setContentTopMargin(getDimensionPixelOffset(R.dimen.DP_26))
-                    setSingleButton(ctrip.android.pay.business.R.string.pay_yes_i_know) {
-                        generateQRCode(null, true)
-                    }
-                }
-                updateView(errorView, true)
-            }
-        }
-    }
+    private fun createRebindCallback(): CtripDialogHandleEvent = createDialogEvent {
+        PayLogUtil.logAction("c_pay_qrcode_rebind", 0L, requestId, "")
+        openBindCard(true)
+    }
+
+    private fun createScreenShotCallback(): CtripDialogHandleEvent =
+        createDialogEvent { showScreenShotTip() }
 
     /**
      * Writes the visibility only when it differs from the current value; when the host has no page
@@ -657,21 +643,7 @@
 
                 if (pollTimer == null) {
                     pollTimer = QrCodeRefreshPresenter(
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                if (paymentLoop == null) {
-                                    paymentLoop = QrCodeQueryPresenter(
-                                        this@QRCodePresenter,
-                                        payDeviceInfo!!,
-                                        requestId,
-                                        pollTimer!!
-                                    )
-                                }
-                                // Each 2000 ms tick queries the payment result through the same
-                                // query presenter, which also holds the poll timer.
-                                paymentLoop?.queryQRPayResult2()
-                            }
-                        },
+                        createDialogEvent { queryPaymentResult() },
                         (2 * 1000).toLong()
                     )
                 }
@@ -690,6 +662,22 @@
         if (needPoll) {
             pollTimer?.start()
         }
+    }
+
+    /**
+     * Runs on each 2000 ms poll tick. The query presenter is built on the first tick, when the
+     * poll timer it holds already exists, and every later tick queries through the same one.
+     */
+    private fun queryPaymentResult() {
+        if (paymentLoop == null) {
+            paymentLoop = QrCodeQueryPresenter(
+                this,
+                payDeviceInfo!!,
+                requestId,
+                pollTimer!!
+            )
+        }
+        paymentLoop?.queryQRPayResult2()
     }
 
     /**
@@ -754,6 +742,31 @@
             setTitle(R.string.pay_qrcode_invalid_title)
             setContent(R.string.pay_qrcode_invalid_content)
             setSingleButton(R.string.pay_qrcode_refresh_btn) { generateQRCode(null, true) }
+        }
+        updateView(errorView, true)
+    }
+
+    /**
+     * Replaces the QR page with a tip after a screenshot; the tip's button regenerates the code
+     * with fromSwitch true.
+     */
+    private fun showScreenShotTip() {
+        // Does nothing unless the QR page is the current view, so a screenshot taken over
+        // an error view is ignored.
+        if (mQRPageView.getHostActivity() == null || !isQRCodeViewVisible()) return
+
+        // The full view is dismissed before the tip replaces the page; updateView then
+        // stops the timers because the tip is not the QR page.
+        qrCodeView?.dismissFullView()
+
+        val errorView = QRCodeErrorView(mQRPageView.getHostActivity()!!).apply {
+            setImageView(R.drawable.pay_qrcode_tip)
+            setTitleHide()
+            setContent(R.string.pay_qrcode_screen_shot_tip, R.style.pay_16_333333)
+            setContentTopMargin(getDimensionPixelOffset(R.dimen.DP_26))
+            setSingleButton(ctrip.android.pay.business.R.string.pay_yes_i_know) {
+                generateQRCode(null, true)
+            }
         }
         updateView(errorView, true)
     }
@@ -825,11 +838,7 @@
     private fun startRefreshTimer() {
         if (refreshTimer == null) {
             refreshTimer = QrCodeRefreshPresenter(
-                object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        generateQRCode(getGenerateQRRequestModel(), false)
-                    }
-                },
+                createDialogEvent { generateQRCode(getGenerateQRRequestModel(), false) },
                 59000L
             )
         }
